The room screen cannot be refreshed. The room list is kept in a static cache the first time it is read, and every later visit builds the buttons from that cache without asking the device again. Rooms added or renamed on the device therefore never show up until the app process restarts. Users need a refresh action on this screen that asks the device for the current room list and rebuilds the buttons. If the device does not answer, the list already shown should stay, and the refresh must never collide with a request that is still waiting for its reply.

Today loadRoomItem has two paths. If the static roomData string is set, it parses that string into rooms and sends nothing. Otherwise it sends one frame type 1 request on getOut(), reads one line from getIn(), stores the RoomList part in roomData and parses it. Once any instance has filled roomData, every later RoomActivity skips the request. That is the point of the field, and two other screens read and fill the same cache. The only way to get a fresh list is to clear roomData, and nothing in the app does that outside tests. A user who changes rooms on the device keeps seeing the old buttons.

The options menu is the natural place for a refresh entry. onCreateOptionsMenu already inflates R.menu.activity_scene. I add the entry with menu.add and a fixed id of Menu.FIRST instead of editing the shared menu resource, which other screens probably also inflate. Generated resource ids are large values, so a plain id of 1 will not clash with them. onOptionsItemSelected handles only that id and passes everything else to super, so any handling the parent class does is kept. The title is a literal Chinese string, as "载入中" already is in onCreate.

I do not refresh by clearing roomData and re-running the init task. The task is an AsyncTask whose connection setup I do not want to repeat. Clearing the cache first would also lose a good list if the device then fails to answer. The socket opened by the init task probably stays open for the life of the screen, so a refresh only needs to send the same request on the same streams. I move the request-and-read part of loadRoomItem into its own method that returns the list instead of assigning rooms. loadRoomItem then calls it on its else branch, and the refresh calls it directly, bypassing the cache.

The new method keeps the present results exactly. A reply with RoomList stores roomData and returns the parsed list. A reply without it returns a new empty ArrayList. A null line, meaning the stream has ended, returns null. An IOException shows the same toast through toastOnUiThread and returns null. On the initial path rooms starts out null, so assigning null in the last two cases leaves it null as before, and buildRoomItem still skips its loop. The comments move with the code, and the one about the stream ending now sits where rooms is assigned.

The refresh runs the request on a new Thread, because readLine blocks and must not run on the UI thread. The result is handed to the UI thread with runOnUiThread, and only there is it assigned to rooms. The click listener reads rooms on the UI thread and indexes into it with the button id. If the background thread swapped the list while old buttons were still on screen, a click could map to the wrong room or run past the end of the list. Assigning the list on the UI thread right before the buttons are rebuilt keeps the ids and the list in step.

Rebuilding means removing the old buttons first, or the new ones would be appended under them. I remove only the LinkButton children of container, counting down from the last index, rather than calling removeAllViews. The layout may hold something else in that container, and this leaves it in place. buildRoomItem then assigns ids from 0 again, so for a refreshed list of two rooms the buttons get ids 0 and 1, and those still match the new rooms list.

Only one request may wait for a reply at a time. The protocol answers each request with exactly one line. If a refresh sent its request while the init task was still in doHandler, the two readers could each take the other's reply. I add a busy flag that starts true and is cleared in doPostHandler once the list is built, which is after the init task's read has finished. A refresh sets it before starting its thread and clears it on the UI thread when it is done. A refresh is ignored while busy is set or while isInitFlag() is false. The flag is only read and written on the UI thread, so it needs no locking. The failure branch of doPostHandler closes the activity and never clears busy, which is harmless.

If a refresh fails, the fetched list is null and nothing on screen changes. On an IOException the user sees the existing connect-fail toast. If the stream has simply ended, the old buttons stay without any message. I cannot add a toast for that case inside the shared method without also adding one to the initial load, which today shows nothing there. If the device answers without RoomList, the refresh shows an empty list, which is an honest answer. roomData keeps its old value in that case, just as the initial load leaves the cache alone for such a reply.

Two examples. With roomData already holding a list of two rooms and the device now holding three, the current screen shows two buttons forever. With the refresh, tapping the entry sends {"FrameType":"1"}. A reply whose RoomList has three rooms replaces roomData, clears the two buttons and builds three with ids 0, 1 and 2. Later instances and the other screens that read RoomActivity.roomData then see the three-room list too. In the second example the device closes the stream during the refresh, so readLine returns null, the method returns null, and the two existing buttons and the cache stay as they are.

Callers are unaffected. roomData keeps its name, type and static public access, and the other screens still read and write it the same way. A test that resets it to null still forces the request path on the next load. MainActivity starts the screen exactly as before. The request frame and the reading of RoomList are unchanged, so nothing on the device side has to change.

A test should pin down a few things. A refresh after a successful load sends exactly one frame type 1 request and rebuilds the buttons from the reply with ids starting at 0. roomData is replaced only when the reply carries RoomList. A null reply leaves both the buttons and roomData untouched. A refresh requested before doPostHandler has run sends nothing. The initial load with roomData set should still send nothing at all.

The class comment and the comment on roomData need updating. Both now say the cache is filled and then reused. They should mention that the refresh entry asks the device again and replaces the cache when the device sends a RoomList.

@@ -5,7 +5,9 @@
  * by sending one frame type 1 request and reading one reply line. doPostHandler then runs on the
  * UI thread and builds one button per room, or closes the screen if the connection failed. The
  * click listener finds a room through the list index that buildRoomItem stored as the button's
- * view id.
+ * view id. A refresh entry in the options menu asks the device again on a background thread,
+ * bypassing the cache; a reply with a room list replaces roomData and the buttons are rebuilt on
+ * the UI thread. A refresh is ignored while another request is still waiting for its reply.
  */
 package com.quatabex.smarthomeclient.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +32,16 @@
 public class RoomActivity extends SocketActivity {
     private LinearLayout container;
     private List<Map> rooms;
+    /** Menu item id of the refresh entry. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while the socket is in use by the init task or a refresh, so that only one request is
+     * waiting for its reply line at a time. Read and written on the UI thread only.
+     */
+    private boolean busy = true;
     /**
      * Static, so room JSON read by one instance is reused by later instances and they skip the
-     * request.
+     * request. A refresh replaces it when the device sends a RoomList.
      */
     public static String roomData;
 
@@ -51,7 +61,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_scene, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRooms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 刷新房间列表
+    private void refreshRooms() {
+        // Without a connection there is nothing to ask, and a pending request must finish first.
+        if (busy || !isInitFlag()) {
+            return;
+        }
+        busy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map> fetched = requestRoomItem();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the old buttons stay. rooms is only swapped here, on the UI
+                        // thread, so button ids and list indexes always match.
+                        if (fetched != null) {
+                            rooms = fetched;
+                            clearRoomItems();
+                            buildRoomItem();
+                        }
+                        busy = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearRoomItems() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof LinkButton) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     // 房间按钮点击监听器
@@ -76,31 +132,41 @@
             // With cached data nothing is sent on the socket.
             rooms = JSONUtil.getListFromJson(roomData);
         } else {
-            // 查询房间信息
-            Map<String, Object> req = new HashMap<String, Object>();
-            req.put("FrameType", "1");
-            // One request is answered by exactly one line read below.
-            getOut().println(JSONUtil.toJson(req));
-
-            try {
-                String resp = getIn().readLine();
-                if (resp != null) {
-                    Log.i("RoomActivity", resp);
-                    Map respMap = JSONUtil.getMapFromJson(resp);
-                    // A reply without RoomList gives an empty list, so no buttons are built. If
-                    // the stream has ended, rooms stays null and buildRoomItem skips the loop.
-                    if (respMap.get("RoomList") != null) {
-                        roomData = respMap.get("RoomList").toString();
-                        rooms = JSONUtil.getListFromJson(roomData);
-                    } else {
-                        rooms = new ArrayList<Map>();
-                    }
+            // If the stream has ended or reading fails, rooms stays null and buildRoomItem skips
+            // the loop.
+            rooms = requestRoomItem();
+        }
+    }
+
+    /**
+     * Sends one frame type 1 request and reads the reply line. Returns the room list, an empty
+     * list for a reply without RoomList, or null when the stream has ended or reading fails. A
+     * reply with RoomList also replaces the cached roomData.
+     */
+    private List<Map> requestRoomItem() {
+        // 查询房间信息
+        Map<String, Object> req = new HashMap<String, Object>();
+        req.put("FrameType", "1");
+        // One request is answered by exactly one line read below.
+        getOut().println(JSONUtil.toJson(req));
+
+        try {
+            String resp = getIn().readLine();
+            if (resp != null) {
+                Log.i("RoomActivity", resp);
+                Map respMap = JSONUtil.getMapFromJson(resp);
+                // A reply without RoomList gives an empty list, so no buttons are built.
+                if (respMap.get("RoomList") != null) {
+                    roomData = respMap.get("RoomList").toString();
+                    return JSONUtil.getListFromJson(roomData);
                 }
-            } catch (IOException e) {
-                // This runs on the background thread, so the toast goes through the UI thread.
-                toastOnUiThread(R.string.message_device_connect_fail);
-            }
-        }
+                return new ArrayList<Map>();
+            }
+        } catch (IOException e) {
+            // This runs on a background thread, so the toast goes through the UI thread.
+            toastOnUiThread(R.string.message_device_connect_fail);
+        }
+        return null;
     }
 
     private void buildRoomItem() {
@@ -128,6 +194,8 @@
         // The flag is true only when the socket connected and both streams were opened.
         if (isInitFlag()) {
             buildRoomItem();
+            // The init request has been answered, so a refresh may use the socket now.
+            busy = false;
         } else {
             closeActivity();
         }
